LoadMoreRecyclerView has no way to report that a load-more request failed. Callers can only call onStart, which hides the indicator without a word, or onStop, which says there is no more data and blocks further loads. Both mislead the user, who already sits at the end of the list, where no further downward scroll can start another load.

Callers should be able to report a failure with their own message and retry label. The message stays until the user retries or the list moves on, and retrying runs the same load again. A failure reported while no load is running is ignored. Existing callers must see no difference.

The widget models a load as a small state machine in loadState. A downward scroll to the last item sets STATE_LOADING, shows loadingBar and invokes onLoadMoreListener. After that the widget waits for the caller to say how the load ended, and there are only two answers: onStart, which hides the bar and returns to STATE_WAIT_LOAD, and onStop, which records STATE_NO_MORE and shows the no_more_data text.

Neither answer fits a request that failed. If the caller uses onStop, the user reads that the data has ended, which is false, and the scroll listener then returns on STATE_NO_MORE until something calls onStart. If the caller uses onStart, the state is right for another attempt, but the user sees the spinner vanish with no explanation. If the caller does nothing, loadState stays STATE_LOADING and the bar keeps spinning.

The onStart route has a second weakness in the trigger itself. The listener only acts when dy > 10 and lastVisibleItem equals manager.itemCount - 1. After a failure no rows have been appended, so the user is probably resting at the very bottom, where a further downward drag moves nothing. To try again they have to scroll up and then come down by more than 10 pixels in a single callback, which nobody would guess.

Take a list of 20 items with position 19 visible and a scroll callback with dy of 24. Under the present lines loadState goes from 211 to 210, the bar appears and the listener runs. If the request fails and the caller picks onStart, loadState is 211 again and nothing on screen explains it. If the caller picks onStop, loadState is 212 and the same scroll with dy of 24 hits the return.

With the new onLoadFailed the same sequence goes from 211 to 210 and then to 214, the value of the new STATE_LOAD_FAILED. The bar is hidden and a snackbar shows the caller's message with a retry button. Pressing it moves loadState back to 210, shows the bar and invokes onLoadMoreListener once more, with no scrolling at all.

The snackbar is the natural place for this, because showSnackbar already builds one with an action, but passes the label "Action" and a null listener, so the action does nothing. I give showSnackbar parameters for duration, label and listener, and keep the present values as defaults. The onStop call therefore still passes only its message and gets LENGTH_SHORT, "Action" and null as it does today. An inline error row would need an adapter wrapper, which is far too heavy for a frame that leaves the adapter to its caller.

The failure snackbar uses LENGTH_INDEFINITE. A short one would disappear after a moment and leave the user stuck at the bottom of the list again, which is the very problem I want to solve. I also set the action text to color_primary, the colour the message already uses, because the background is replaced with color_background and the theme's own action colour may not be readable on it. That has no visible effect for onStop, since Snackbar hides the action button when its listener is null.

An indefinite message must not outlive the failure it describes, so I keep the instance in failureSnackbar and dismiss it whenever the list moves on. That happens in three places: onStart, onStop and the start of any new load. When no failure has been reported the field is null and the dismissal does nothing, so current users of onStart and onStop are unaffected. I know that one screen calls onStop directly on the widget and another reaches through recyclerView to set the layout manager, and both keep working as before.

I considered reusing STATE_WAIT_LOAD after a failure instead of adding a constant. The separate state earns its place in the retry handler, which only starts a load when loadState is still STATE_LOAD_FAILED. A snackbar takes a moment to animate away, so a tap could land after onStart has reset the list or after a scroll has already begun another load. Without the check that tap would issue a duplicate request, and with it the tap is harmless.

The opposite race matters too. Suppose the caller refreshes the list while a load is running and calls onStart, and the old request fails afterwards. Offering a retry for it would be wrong, and after onStop it would wrongly reopen a list that is known to be finished. So onLoadFailed returns at once unless loadState is STATE_LOADING. The cost is that it cannot report a failed first load or refresh, which the retry button could not repeat anyway, since it only knows onLoadMoreListener. The KDoc says so.

Scrolling should remain a way to try again, so the when in the listener gets a STATE_LOAD_FAILED branch that goes on to load, just like STATE_WAIT_LOAD. An unknown value would fall through with the same effect, but the explicit branch documents the intent. The comment on the constants, which speaks of four values, has to say five.

There are now two ways to begin a load, so the steps that set STATE_LOADING, show the bar and invoke the listener move into startLoading, which both the scroll listener and the retry handler call. The order matters and stays: the state is set before the listener runs. If a listener fails synchronously and calls onLoadFailed from inside its own body, loadState is already 210, so the report is accepted rather than dropped. The old failure snackbar is also dismissed before the listener runs, so a new one created there is not the one being dismissed.

The message and the retry label come from the caller. A failure text depends on what went wrong, and the caller knows that, whereas the widget has only its fixed no_more_data string. It also avoids depending on string resources that would still have to be created and translated. I leave StateCallback alone, because widening that interface could break its other implementers, if there are any, so onLoadFailed is a plain public method on the widget.

Tests should pin down the transitions. After a triggering scroll, onLoadFailed hides the bar, and a press on the retry action invokes the listener a second time. A further scroll with dy of 24 at position 19 of 20 also invokes it and removes the message. A call to onLoadFailed before any load, or after onStop, shows nothing and leaves the state alone. Calling onStart after a failure dismisses the snackbar, and a late tap on its action starts no load. Finally, onStop should still show the no_more_data text briefly, without an action button.

@@ -4,7 +4,8 @@
  * the layout manager. When the final position is visible during a downward scroll, it sets
  * loadState to STATE_LOADING, shows the indicator and calls the listener. The StateCallback
  * methods report the result: onStart hides the indicator and allows loading again, while onStop
- * records that no more data exists and shows a snackbar.
+ * records that no more data exists and shows a snackbar. onLoadFailed reports a load that ended in
+ * an error, and shows a snackbar from which the user can start the load again.
  */
 package com.albera.core.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,6 +49,11 @@
      * Holds one of the STATE_ constants below, and starts at STATE_WAIT_LOAD.
      */
     private var loadState = STATE_WAIT_LOAD
+    /**
+     * The message of the last failed load, or null when there is none. It has no timeout, so it is
+     * dismissed as soon as the list moves on.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     fun setOnLoadMoreListener(listener: (() -> Unit)?) {
         onLoadMoreListener = listener
@@ -62,24 +69,32 @@
         return shapeDrawable
     }
 
-    private fun showSnackbar(message: String) {
-        // The snackbar is anchored on the inner list, and its action has no click listener.
-        val snackbar = Snackbar.make(mDelegate, message, Snackbar.LENGTH_SHORT)
-            .setAction("Action", null)
+    private fun showSnackbar(
+        message: String,
+        duration: Int = Snackbar.LENGTH_SHORT,
+        actionLabel: String = "Action",
+        actionListener: View.OnClickListener? = null
+    ): Snackbar {
+        // The snackbar is anchored on the inner list. Its action button is hidden when there is no
+        // click listener.
+        val snackbar = Snackbar.make(mDelegate, message, duration)
+            .setAction(actionLabel, actionListener)
 
         val sbView = snackbar.view
         sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_background)) // Changing the background color
 
         val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_primary)) // Changing the text color
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.color_primary)) // Changing the action color
 
         snackbar.show()
-
+        return snackbar
     }
 
     override fun onStart() {
         loadingBar.visibility = GONE
         loadState = STATE_WAIT_LOAD
+        dismissFailureSnackbar()
         mDelegate.setScrollY(10)
     }
 
@@ -88,18 +103,67 @@
         // state.
         loadState = STATE_NO_MORE
         loadingBar.visibility = GONE
+        dismissFailureSnackbar()
         showSnackbar(context.getString(R.string.no_more_data))
+    }
+
+    /**
+     * Reports that the load requested through the load-more listener ended in an error. Shows
+     * message with an action named retryLabel, which calls the load-more listener again. Scrolling
+     * down to the last item also retries.
+     *
+     * Ignored unless a load is running, so a late failure cannot disturb a list that was reset by
+     * onStart or finished by onStop. It is not meant for a failed first load or refresh, because
+     * the action can only repeat the load-more request.
+     */
+    fun onLoadFailed(message: String, retryLabel: String) {
+        if (loadState != STATE_LOADING) {
+            return
+        }
+        loadState = STATE_LOAD_FAILED
+        loadingBar.visibility = GONE
+        // No timeout: the user is usually at the very end of the list, where no further downward
+        // scroll can start the load again.
+        failureSnackbar = showSnackbar(
+            message,
+            Snackbar.LENGTH_INDEFINITE,
+            retryLabel,
+            View.OnClickListener { retryFailedLoad() }
+        )
+    }
+
+    private fun retryFailedLoad() {
+        // The action can still be tapped while the snackbar animates away, after the list has
+        // already moved on.
+        if (loadState == STATE_LOAD_FAILED) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // Set before the listener runs, so scroll events that arrive while a load is in progress
+        // hit the STATE_LOADING return.
+        loadState = STATE_LOADING
+        dismissFailureSnackbar()
+        loadingBar.visibility = VISIBLE
+        onLoadMoreListener?.invoke()
+    }
+
+    private fun dismissFailureSnackbar() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     companion object {
         /**
-         * Any value outside these four falls through the when in the scroll listener and is
+         * Any value outside these five falls through the when in the scroll listener and is
          * treated like STATE_WAIT_LOAD.
          */
         const val STATE_WAIT_LOAD = 211
         const val STATE_LOADING = 210
         const val STATE_NO_MORE = 212
         const val STATE_NO_DATA = 213
+        const val STATE_LOAD_FAILED = 214
     }
 
     init {
@@ -132,20 +196,17 @@
                     // last adapter position is visible. With 20 items, position 19 must be
                     // visible.
                     if (dy > 10 && lastVisibleItem == manager.itemCount - 1) {
-                        // STATE_WAIT_LOAD and STATE_NO_DATA go on to load; STATE_LOADING and
-                        // STATE_NO_MORE return, so a load already running or finished is not
-                        // requested again.
+                        // STATE_WAIT_LOAD, STATE_NO_DATA and STATE_LOAD_FAILED go on to load;
+                        // STATE_LOADING and STATE_NO_MORE return, so a load already running or
+                        // finished is not requested again.
                         when (loadState) {
                             STATE_WAIT_LOAD -> {}
                             STATE_NO_DATA -> loadState = STATE_LOADING
+                            STATE_LOAD_FAILED -> {}
                             STATE_LOADING -> return
                             STATE_NO_MORE -> return
                         }
-                        // Set before the listener runs, so scroll events that arrive while a load
-                        // is in progress hit the STATE_LOADING return.
-                        loadState = STATE_LOADING
-                        loadingBar.visibility = VISIBLE
-                        onLoadMoreListener?.invoke()
+                        startLoading()
                     }
                 }
             }
